The WebRTC test double misreads remote answers. A media section that the answer refuses with port 0 still produces a remote track, and so does one that the offer never asked to receive. A section without a direction line, which SDP treats as sendrecv, produces none. Even an answer that refuses everything ends up connected. Live view tests can therefore pass on calls that would show or play nothing. Remote tracks should appear only where the offer receives and the answer really sends, and a call with no accepted section should not connect.

The part of the double that matters here is applyAnswer. It walks the answer's text line by line, remembers the kind of the latest m= line, and creates a remote track whenever it meets a line that is exactly a=sendrecv or a=sendonly while a kind is known. That is the whole of its reading: it looks at neither the port in the m= line nor the offer that the answer replies to.

Three things follow. First, a peer refuses a section by setting its port to 0 while leaving the section in place, and the present loop takes the kind from such a line like any other, so a direction line below it still yields a track. Second, the direction line is optional in SDP: a section may inherit a session-level one, and with neither the meaning is sendrecv. The present loop ignores a direction line that comes before the first m= line, because kind is still null there, and it gives no track to a section that has no line of its own.

The third is the most harmful for tests. The direction of an answer only makes sense against the offer. If the app offers its microphone as sendonly and forgets to ask for the other side's sound, an answer that says sendrecv still hands it an audio track today. A test of exactly that mistake passes, although under the offer and answer rules nothing should arrive.

Take an offer whose audio section is sendonly and whose video section is recvonly, and an answer with m=audio 9 marked a=sendrecv followed by m=video 0 marked a=sendonly. Today both lines match, so tracks with the ids remote_audio and remote_video are created and reported, and the connection goes on to CONNECTED. What I want is no track at all: audio fails because the offer does not receive it, video because it is refused. The audio section itself is accepted, so the peer still connects.

The reverse case is an answer whose m=video 9 section carries no direction line, against an offered recvonly video section. The present loop passes over it and no track is reported. With the default applied, the direction is sendrecv, the offer receives, and remote_video appears. The same answer with a=inactive at session level and nothing in the section gives no track, because the section inherits that value.

I could patch the loop in place with a flag for the port and another for the direction, but a track can only be decided at the end of a section, once any direction line has been seen. That means flushing state at the next m= line and again after the last line, and the offer needs the same reading. A small MediaSection that parses an SDP text into a list is simpler: applyAnswer parses both descriptions and compares them position by position.

The parser keeps three facts per section: the kind, whether the port is 0, and the direction. Each section starts with the session's direction, which itself starts as sendrecv, and a line of its own replaces that. Only the four direction words count, so attributes such as a=mid or a=setup pass through untouched. Two questions, sends and receives, sit on the section, and both answer no when it is refused, so callers need not remember the port check.

Indexing the two lists by the same position is safe only if they have equal length. The answer has probably already been matched against the offer by kind before applyAnswer runs, since the media helper exists to produce just that list of kinds, and its order is what makes the pairing meaningful. The local description also has to be set by then, which the same check most likely ensures. I want to confirm both when I run the tests.

The media helper should read its kinds through the same parser, so there is one reading of an m= line in this area and the two cannot drift apart. Its result for ordinary input is the same: m=audio 9 then m=video 9 gives audio, video. A refused section must stay in that list. Refusal is a legitimate reply, and dropping the section would turn a valid answer into a mismatched one.

The connection states need a decision too. After the tracks are collected, ICE goes to CHECKING and then CONNECTED whatever the answer said. If every section is refused there is no transport left, so I return before those changes and leave the ICE and connection states as they were. The remote description is already stored and signalling already settled at that point, which is right: the negotiation has succeeded, it has merely agreed on nothing.

An answer with no sections at all falls under the same rule, since a check that all sections are refused holds for an empty list. Today such an answer reaches CONNECTED; afterwards it does not. I think that is the correct reading, as there is nothing to carry, and it matches the wish that a call with no accepted section does not connect. A mixed answer with one accepted section still connects, even if that section is inactive, because accepted and silent is different from refused.

I considered failing an answer whose direction contradicts the offer, since sendrecv is not a proper reply to sendonly. That would be stricter, but it would turn a quiet difference into an error that stops the whole call, including sections that are fine. Ignoring the extra direction keeps the rest of the call running and still exposes the app's mistake, because the expected audio track never comes. A repeated direction line also behaves better: the last one stands, where today two sending lines create two tracks.

Compatibility is mostly a matter of leaving things alone. Track ids keep the remote_ prefix plus the kind, and all tracks still go into the one stream. The activity test and the Firebase ring push test name the shadow classes one by one, and none of those names or their method signatures change. If one of those tests answers with sendrecv to a section its offer only sends, it will stop seeing that track. That is the difference being asked for, but their answers should be checked.

A test should pin the matrix rather than one happy path: an accepted recvonly offer with a sendonly answer gives a track; the same with port 0 gives none; a missing direction gives one; a session-level inactive gives none unless the section overrides it; and a sendonly offer never gives one. Beside those, one case should refuse every section and assert that the ICE state never leaves NEW, and another should refuse only video and assert that the peer still reaches CONNECTED.

The opening comment and the one on applyAnswer both say that the tracks are simply those the answer sends, so they have to change along with the behaviour. I also keep the reason for each SDP rule next to the code that applies it, because the default of sendrecv in particular looks like a mistake to anyone who expects a missing line to mean nothing.

@@ -4,12 +4,14 @@
 // Java layer of stream-webrtc runs as it is, and these shadows take the place of the native methods
 // it reaches. The factory hands out handles; the peer connection writes its SDP offer from its local
 // streams and the offer constraints, gathers one host candidate per media section once the offer is
-// set, and on the remote answer adds the tracks the answer sends. Callbacks come on one signalling
+// set, and on the remote answer adds a track for each section that the offer receives and the answer
+// sends; an answer that accepts no section leaves it unconnected. Callbacks come on one signalling
 // thread, as the library's do. No media flows.
 package com.sydavel.resident.testing;
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -115,6 +117,62 @@
 
         NativeStream(String label) {
             this.label = label;
+        }
+    }
+
+    /**
+     * One media section of an SDP text, as the side that wrote the text sees it.
+     */
+    private static final class MediaSection {
+        private static final List<String> DIRECTIONS = Arrays.asList("sendrecv", "sendonly", "recvonly", "inactive");
+
+        final String kind;
+        /**
+         * Port 0 refuses a section; its m= line stays in the text so that the others keep their
+         * places.
+         */
+        final boolean refused;
+        /**
+         * The section's own direction line, else the one of the session, else sendrecv, which is
+         * what SDP means when neither is there.
+         */
+        String direction;
+
+        MediaSection(String mediaLine, String direction) {
+            // "m=video 9 UDP/TLS/RTP/SAVPF 96" gives the kind "video" and the port "9".
+            String[] fields = mediaLine.substring(2).split(" ");
+            this.kind = fields[0];
+            this.refused = "0".equals(fields[1]);
+            this.direction = direction;
+        }
+
+        boolean sends() {
+            return !refused && (direction.equals("sendrecv") || direction.equals("sendonly"));
+        }
+
+        boolean receives() {
+            return !refused && (direction.equals("sendrecv") || direction.equals("recvonly"));
+        }
+
+        /** The media sections of the text, in order. */
+        static List<MediaSection> parse(String sdp) {
+            List<MediaSection> sections = new ArrayList<>();
+            String sessionDirection = "sendrecv";
+            MediaSection section = null;
+            for (String line : sdp.split("\r\n")) {
+                if (line.startsWith("m=")) {
+                    section = new MediaSection(line, sessionDirection);
+                    sections.add(section);
+                } else if (line.startsWith("a=") && DIRECTIONS.contains(line.substring(2))) {
+                    // Before the first m= line the direction holds for the whole session.
+                    if (section == null) {
+                        sessionDirection = line.substring(2);
+                    } else {
+                        section.direction = line.substring(2);
+                    }
+                }
+            }
+            return sections;
         }
     }
 
@@ -220,7 +278,10 @@
             observer.onIceCandidate(new IceCandidate(String.valueOf(section), section, line));
         }
 
-        /** Adds a remote track for each section the answer sends, in one remote stream. */
+        /**
+         * Adds a remote track for each section that the offer receives and the answer sends, in one
+         * remote stream, and connects unless the answer accepts no section.
+         */
         void applyAnswer(SessionDescription answer) {
             // A fitting answer returns signalling to STABLE before any track is reported.
             remote = answer;
@@ -230,14 +291,15 @@
             long streamHandle = keep(new NativeStream("remote"));
             MediaStream stream = new MediaStream(streamHandle);
             List<Long> tracks = new ArrayList<>();
-            String kind = null;
-            for (String line : answer.description.split("\r\n")) {
-                // The kind runs from after "m=" to the first space, so "m=video 9 …" gives
-                // "video".
-                if (line.startsWith("m=")) kind = line.substring(2, line.indexOf(' '));
-                // Only sections the answer marks sendrecv or sendonly add a track, with id
-                // "remote_" plus the kind; a recvonly section adds none.
-                if (kind != null && (line.equals("a=sendrecv") || line.equals("a=sendonly"))) {
+            // A fitting answer has the offer's sections in the offer's order, so the two lists pair
+            // up by position.
+            List<MediaSection> offered = MediaSection.parse(local.description);
+            List<MediaSection> answered = MediaSection.parse(answer.description);
+            for (int i = 0; i < answered.size(); i++) {
+                String kind = answered.get(i).kind;
+                // The track has the id "remote_" plus the kind. A refused section adds none, nor
+                // does one that the offer only sends, whatever direction the answer gives it.
+                if (offered.get(i).receives() && answered.get(i).sends()) {
                     long trackHandle = keep(new NativeTrack(kind, "remote_" + kind));
                     if ("audio".equals(kind)) {
                         stream.addTrack(new AudioTrack(trackHandle));
@@ -247,6 +309,9 @@
                     tracks.add(trackHandle);
                 }
             }
+            // With no section accepted there is nothing to connect: ICE and the connection keep
+            // their states.
+            if (answered.stream().allMatch(section -> section.refused)) return;
             // ICE goes CHECKING, the tracks are reported, then ICE and the connection go
             // CONNECTED, all in one run.
             ice = IceConnectionState.CHECKING;
@@ -274,8 +339,9 @@
 
         private static List<String> media(String sdp) {
             List<String> kinds = new ArrayList<>();
-            for (String line : sdp.split("\r\n")) {
-                if (line.startsWith("m=")) kinds.add(line.substring(2, line.indexOf(' ')));
+            // A refused section counts too, so an answer may refuse one and still fit.
+            for (MediaSection section : MediaSection.parse(sdp)) {
+                kinds.add(section.kind);
             }
             return kinds;
         }
